Tapping a category does not always open the next level. The next level is chosen from the item's row in the list rather than from the page it sits on. A tap on a lower row of the top level can end the chooser at once, and a tap on the first row of the second level reloads the second level again. Replies that arrive late can also show a list that no longer fits the path chosen, and the restore of an earlier path hangs on a fixed timer. The chooser should always move one level down from the tapped page, only show the reply for the latest choice, and restore the earlier path in order without a delay.

The tap handler in loadPageData is built once per page, and it captures two different numbers. The first is `position`, the page index that the holder was created for. The second is `pos`, which comes from OnItemCategoryListener and is the row of the tapped item in that page's list. The path bookkeeping and the tab title correctly use `position`. The next level is computed as `pos+1`, though, and that is then compared with PAGE_COUNT and passed to requestData as the page index.

Here is a concrete case. With three pages, tapping the fifth item (pos 4) on page 0 gives newPos 5. That is not below PAGE_COUNT, so the handler posts a StoreCategoryEvent with the one-item path and closes the screen without ever showing the children. Tapping the first item (pos 0) on page 1 gives newPos 1. The children of that item are then fetched into page 1 itself, and loadPageData replaces the list the user just tapped in. Only the coincidence of row index equal to page index behaves as intended. The fix for this part is simply to derive the next level from `position`. The other problems in the class are tangled with the same flow, so I want to rework selection as a whole rather than patch one expression.

The second weakness is ordering. requestData fires ShopApiRequest.shopClass and trusts whatever comes back. Suppose a user taps X and then Y on page 0 before X's reply lands. Both replies target page 1. If X's arrives last, page 1 shows X's children while mCategoryArrays holds [Y]. A pick there then yields a path whose second entry is not a child of the first. The same race exists between the replay of mCategoryRecords and a user tap. The replay keeps requesting deeper levels on its own, and its late replies can overwrite what the tap loaded.

The third weakness is the replay itself. When a fetched list contains the recorded class id, the code marks it checked. The title update, the append to mCategoryArrays and the next request are then wrapped in a Handler posting with a 50 ms delay, only so that loadPageData and setCurrentItem run first. A timer is the wrong tool for ordering statements in the same callback. I can just run those steps after loadPageData and setCurrentItem in the same method. The next level is asynchronous anyway, so nothing is gained by the wait. That also lets me drop the android.os.Handler import.

The replay also depends on the shared isAutoLoad field. A tap clears it and each replay step that requests a further level sets it, and requestData reads it when the reply arrives, not when the request was made. That is the wrong moment. Whether a reply belongs to the replay is a property of the request. So I turn it into a parameter of requestData, captured by the callback like `index` already is. The initial call in init passes false, which matches today's start state, where isAutoLoad is false before any replay. Replay steps pass true, and taps pass false. The two effects stay as they are. A replayed non-empty level skips onNotify, so the titles set by earlier replay steps survive. A replayed empty level clears mCategoryRecords and returns without posting.

For the race, I want a request number rather than cancelling calls. There is no cancel handle in the shopClass call as used here. I add an int counter. Each requestData takes the next value into a final local, and the callback ignores the reply unless that value is still the latest. It still calls super.onSuccess first, so whatever CommonHttpCallback does is kept. Any newer request therefore makes older ones irrelevant. That covers rapid taps, a tap overtaking an in-flight replay step, and a tap on a page the user went back to by its tab. Closing the chooser should also bump the counter, so a reply that arrives after the last-level tap cannot post a second event or call finishAcitivty twice. I could have tracked the request per page instead. But the path is a single chain, and only the reply for the most recent choice can fit it, so one counter is both simpler and more exact.

There is a related point about taps during or after a restore. Today mCategoryRecords stays alive after a tap. If the user picks a different item on page 0, the next request still checks records[1] against the new list. The reply to that tap then flips isAutoLoad back to true as soon as any match is found, which suppresses the title reset. I think a tap should end the restore: the user is now choosing by hand. So the tap handler sets mCategoryRecords to null. I set it to null rather than calling clear, because the list is the one StoreCategoryActivity passes in as mCats, and I do not want a tap to empty the caller's list. The empty-level branch keeps its existing clear, since that is behavior callers already get. CollectionUtils.isEmpty is already applied to mCategoryRecords where it may be null, when no argument was passed, so the null is safe in the replay check.

The path update is duplicated in spirit between the tap and the replay, and they differ. The tap truncates mCategoryArrays to `position` entries and appends. The replay only appends. I pull this into one method that removes entries from the end while the size exceeds the level, appends the bean, writes its class name into mTitles at that level and notifies the navigator. For a path [A, B, C], a pick D at level 0 still gives [D], as the comment in the tap handler describes. That comment moves to the new method. If the list were ever shorter than the level, the old else branch would fail on mCategoryArrays.get. The loop just appends, which is no worse.

Posting and finishing appear in two places. I give them one small method that bumps the request counter, posts StoreCategoryEvent with mCategoryArrays and calls finishAcitivty. Both the last-level tap and the non-replay empty level use it, so the event contents and their order stay the same.

In requestData the replay step becomes straight-line code. I search the list for the recorded class id, mark the hit checked and keep the recorded bean. Then I run loadPageData and setCurrentItem as before. Only then do I apply the recorded pick and, if index+1 is below PAGE_COUNT, request the next level with the replay flag set. The last replayed level requests nothing further, which matches today's behavior.

Now the two examples under the new lines. Tapping row 4 on page 0 records the bean at level 0, computes next as 1 and requests page 1 with the bean's class id. Tapping row 0 on page 1 requests page 2. Only a tap on page 2 reaches the final branch and posts the path. For the race, tap X (request 1) then Y (request 2). X's reply finds the counter at 2 and is dropped, so page 1 shows Y's children and the path is [Y].

Several comments become false and need mending. The header sentence about isAutoLoad now has to describe the replay flag carried by each request. The field comment for mCategoryRecords must also say that a tap drops it. The isAutoLoad field and its comment give way to the request counter with its own comment.

A test should pin down a few things. Tapping a row beyond the first few on page 0 must request page 1 and must not finish. A reply for a superseded request must change neither the pages nor the path. A restore of a three-level path must end with mCategoryArrays equal to the records, with the matching items checked and the titles set, and without any delayed posting. A tap during a restore must stop further replay steps. A final-level tap must post exactly one event even if an older reply arrives afterwards. An empty level reached by replay must not close the screen, while an empty level reached by a tap must post the path so far.

@@ -4,13 +4,13 @@
  * loadPageData. Tapping an item records it in mCategoryArrays, sets its tab title and requests the
  * next level. When a level comes back empty, or the tap path runs past the last page, the chosen
  * path is posted on the EventBus as a StoreCategoryEvent and the activity finishes. A previous
- * path passed in as mCategoryRecords is replayed level by level, with isAutoLoad keeping that
- * replay from resetting titles or finishing early.
+ * path passed in as mCategoryRecords is replayed level by level; each replayed request is marked
+ * as such, which keeps that replay from resetting titles or finishing early. Only the reply to the
+ * latest request is used, so a late reply can't overwrite a newer choice.
  */
 package com.welvotec.shop.store.vh;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +58,7 @@
     private ArrayList<CategoryBean> mCategoryArrays;
     /**
      * Earlier path to preselect, taken from the first constructor argument; it is cleared once a
-     * level comes back empty.
+     * level comes back empty and dropped as soon as the user taps an item.
      */
     private ArrayList<CategoryBean> mCategoryRecords;
     private List<FrameLayout> mViewList;
@@ -66,10 +66,11 @@
     private AbsCommonViewHolder[] mViewHolders;
     private MyNaviAdapter myNaviAdapter;
     /**
-     * True while a level is being requested by the replay of mCategoryRecords instead of by a tap;
-     * each tap sets it back to false.
-     */
-    private boolean isAutoLoad = false;
+     * Number of the latest shopClass request. A reply is used only while its number is still the
+     * latest, so a level requested again, or a replay overtaken by a tap, drops the older reply.
+     * Closing the chooser also moves it on, so no reply acts after that.
+     */
+    private int mRequestSeq = 0;
 
     private static final int PAGE_COUNT = 3;//页数，0父类,1子类,2详细分类
 
@@ -126,7 +127,7 @@
         ViewPagerHelper.bind(mIndicator, mViewPager);
 
        // 加载数据
-       requestData(0,"0");
+       requestData(0,"0",false);
     }
 
     private void addFrame(){
@@ -158,33 +159,17 @@
                 ((VHStoreCategoryFrame)viewHolder).setItemClickListener(new OnItemCategoryListener() {
                     @Override
                     public void onItemClick(CategoryBean bean, int pos) {
-                        isAutoLoad = false;
-                        mTitles[position] = bean.getClassName();
-                        myNaviAdapter.notifyDataSetChanged();
-                        // When the path already has picks at or past this level, as after going
-                        // back to an earlier tab, it is cut to the first position entries and the
-                        // new bean is appended. For example, with picks [A, B, C], a new pick D on
-                        // page 0 gives [D].
-                        if(mCategoryArrays.size()==position){// 新增
-                            mCategoryArrays.add(bean);
-                        }else{
-                            // 更新数据 与向右滑动一致
-                           ArrayList<CategoryBean> array = new ArrayList<>();
-                           for (int i = 0; i <position; i++){
-                               array.add(mCategoryArrays.get(i));
-                           }
-                           array.add(bean);
-                            mCategoryArrays.clear();
-                            mCategoryArrays.addAll(array);
-                        }
-                        // 设置下一页数据
-                        int newPos = pos+1;
-                        if(newPos<PAGE_COUNT){
-                            requestData(newPos,bean.getClassId());
+                        // A tap takes over from the earlier path, so it is no longer replayed.
+                        // The caller's list itself is left as it is.
+                        mCategoryRecords = null;
+                        selectCategory(position, bean);
+                        // 设置下一页数据 The next level follows the page, not the row tapped.
+                        int next = position+1;
+                        if(next<PAGE_COUNT){
+                            requestData(next,bean.getClassId(),false);
                         } else{
                             // 已经到终点了
-                            EventBus.getDefault().post(new StoreCategoryEvent(mCategoryArrays));
-                            finishAcitivty();
+                            finishWithPath();
                         }
                     }
                 });
@@ -207,63 +192,60 @@
      * 获取分类信息
      * @param index 页码
      * @param classId 上级分类id
-     */
-    private void requestData(int index,String classId) {
+     * @param auto true when the request replays mCategoryRecords instead of following a tap; such
+     *             a request leaves the tab titles to its right alone and does not close the
+     *             chooser when the level is empty
+     */
+    private void requestData(int index,String classId,boolean auto) {
+        final int seq = ++mRequestSeq;
         ShopApiRequest.shopClass(classId, new CommonHttpCallback(mContext) {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 super.onSuccess(code, msg, info);
+                // A newer request has started since this one, or the chooser is closing.
+                if(seq!=mRequestSeq) return;
                 JSONObject object = JSON.parseObject(info);
                 List<CategoryBean> list = JSON.parseArray(object.getString("list"), CategoryBean.class);
                 if(!CollectionUtils.isEmpty(list)){
                     // During a replay the tabs to the right are not reset, so names already set by
                     // the replay stay.
-                    if(!isAutoLoad) {
+                    if(!auto) {
                         onNotify(index);
                     }
 
                     // Replay step: if the earlier path has an entry for this level and its class
                     // id is in the fetched list, that item is marked checked before the page is
                     // shown.
+                    CategoryBean record = null;
                     if(!CollectionUtils.isEmpty(mCategoryRecords)&&mCategoryRecords.size()>index){
                         CategoryBean bean = mCategoryRecords.get(index);
                         if(bean != null){
-                            int pos = -1;
                             for (int i = 0; i < list.size(); i++) {
                                 if(list.get(i).getClassId().equals(bean.getClassId())){
-                                    pos = i;
+                                    // 自动设置选中项
+                                    list.get(i).setCheck(true);
+                                    record = bean;
                                     break;
                                 }
                             }
-                            // 自动设置选中项
-                            if(pos>=0){
-                                list.get(pos).setCheck(true);
-                                // The title update and the request for the next level wait 50 ms
-                                // on a Handler bound to the calling thread's Looper, so
-                                // loadPageData and setCurrentItem below run first.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mTitles[index] = bean.getClassName();
-                                        myNaviAdapter.notifyDataSetChanged();
-                                        mCategoryArrays.add(bean);
-                                        // isAutoLoad is set only when another level remains, so
-                                        // the last replayed level leaves it unchanged.
-                                        if(index+1<PAGE_COUNT){
-                                            isAutoLoad = true;// 自动加载下一组
-                                            requestData(index+1,bean.getClassId());
-                                        }
-                                    }
-                                },50);
-                            }
                         }
                     }
 
-                    // 设置展示 可能没展示这组数据就设置为手动选择了
+                    // 设置展示
                     loadPageData(index,list);
                     // The pager is moved to the freshly loaded level.
                     if(mViewPager!=null) {
                         mViewPager.setCurrentItem(index);
+                    }
+
+                    // The replayed pick is applied once the page shows its list, and the next
+                    // level is requested as part of the same replay. The last level requests
+                    // nothing further.
+                    if(record!=null){
+                        selectCategory(index, record);
+                        if(index+1<PAGE_COUNT){
+                            requestData(index+1,record.getClassId(),true);// 自动加载下一组
+                        }
                     }
                 }else{
                     // An empty level ends the chooser. The replay data is dropped, and unless the
@@ -273,13 +255,37 @@
                     if(!CollectionUtils.isEmpty(mCategoryRecords)) {
                         mCategoryRecords.clear();
                     }
-                    if(isAutoLoad) return;
+                    if(auto) return;
                     // 已经到终点了
-                    EventBus.getDefault().post(new StoreCategoryEvent(mCategoryArrays));
-                    finishAcitivty();
+                    finishWithPath();
                 }
             }
         });
+    }
+
+    /**
+     * Makes bean the pick on page level. When the path already has picks at or past this level, as
+     * after going back to an earlier tab, it is cut to the picks before that level and the bean is
+     * appended; its name becomes the tab title. For example, with picks [A, B, C], a new pick D on
+     * page 0 gives [D].
+     */
+    private void selectCategory(int level, CategoryBean bean) {
+        while (mCategoryArrays.size() > level) {
+            mCategoryArrays.remove(mCategoryArrays.size() - 1);
+        }
+        mCategoryArrays.add(bean);
+        mTitles[level] = bean.getClassName();
+        myNaviAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the chosen path and closes the chooser. Replies still on the way are ignored from here
+     * on, so the path is posted only once.
+     */
+    private void finishWithPath() {
+        mRequestSeq++;
+        EventBus.getDefault().post(new StoreCategoryEvent(mCategoryArrays));
+        finishAcitivty();
     }
 
     /**
